The interceptor trusts whatever token is stored. When both the access token and the login token are empty, requests still carry an Authorization header with the word Bearer and no credentials. A whitespace-only access token blocks the fallback to the login token, and a token with a stray line break makes the request fail before it is sent.

Ignore whitespace around a stored token, fall back to the login token whenever the access token is unusable, and send no Authorization header when neither is usable. Requests that opt out of authorization should not depend on stored tokens at all.

The present code reads the access token and checks it with isNullOrEmpty. If the check is true, it reads the login token instead. In both branches it then calls addHeader with "Bearer $authToken". The only question it ever asks of a token is whether the access token has zero characters, and it never checks the login token at all. That leaves three gaps, and two of them come from treating "not empty" as if it meant "fit to send".

The first gap is the signed-out case. With both values empty, the header value is "Bearer " with nothing after it, and the present comment even says so. That is a malformed credential rather than an absent one, and a server may treat the two differently. A request without a token should simply have no Authorization header. The other two gaps concern tokens that are present but damaged: a value of only spaces passes the isNullOrEmpty check and hides a good login token, and a value with a line break is rejected by OkHttp.

That rejection deserves care. OkHttp's addHeader throws IllegalArgumentException when a header value contains a character other than a tab or printable ASCII. The call happens while the request is still being built, inside the try, so chain.proceed is never reached. The comment above the try says that callers never see an exception thrown, so the failure probably surfaces as an error response that looks like a network problem, although the cause is a stored string that a trim would have repaired.

Take an access token of "abc\n" as an example. Under the present lines, isNullOrEmpty is false, addHeader receives "Bearer abc" followed by the line break, and it throws. Under the new lines, usableToken trims the value to "abc" and the header becomes "Bearer abc". Now take an access token of three spaces and a login token of "xyz". Today the login token is never read and the header holds no credentials. With the change, the first value trims to an empty string, findAuthToken moves on to the login token, and the header is "Bearer xyz".

I could keep the nested branches and only swap isNullOrEmpty for isNullOrBlank. That would fix the whitespace-only access token, but the login token would still go unchecked and a trailing line break would still throw. I could also catch the exception from addHeader and try the next token, but that uses an exception for a condition I can test directly. One small function that answers "is this stored value usable" and is applied to both tokens covers every case, and the two duplicate addHeader calls become one.

The character check must not be stricter than the library, because a token that is sent successfully today must still be sent. So usableToken accepts a tab and everything from space to tilde, which is the range OkHttp allows, and it makes no assumption about the token's format. A space inside a token therefore still passes. Anything outside that range after trimming, such as a control character in the middle, makes the value unusable. I do not strip such characters, because the result would be a different token that the server never issued.

If neither token is usable, findAuthToken returns null and the request goes out without Authorization. This also covers two damaged tokens, where today the request fails locally. Letting it go out means the server gives the answer, which is more accurate than a local failure. The subscription key and the app headers are still added in that case, and I extend the comment above the app headers to say so.

Requests with isAuthorizable set to "false" never use the token, yet the present code reads the access token for them anyway. If that read throws, a request that needs no token fails with it. I therefore look the token up only when the request wants it. The flag holding that answer is called notAuthorizable although it is true when authorization is wanted, so I rename the local variable to authorizable, since the new condition would otherwise read backwards. The comparison with "false" is unchanged. The constructor also stays as it is, which matters because the generated injection factory creates the interceptor with just a context.

A test should run the interceptor with a fake chain and inspect the request it receives. It should pin down these cases: a clean access token, a trailing line break, a blank access token with a good login token, a control character inside the access token, two empty tokens, and an opted-out request. The two-empty case should assert that the Authorization header is null rather than merely blank, and that the app headers are still present. I would also include a token with an inner space, so that nobody tightens the character range by accident.

@@ -15,6 +15,10 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 
+/**
+ * Adds the headers that API requests need. Authorization is left out when the request opts out
+ * with isAuthorizable: false, or when no usable token is stored.
+ */
 class DXLInterceptor(val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,24 +29,16 @@
         // below, so callers never see it thrown.
         return try {
             // Requests can opt out of the Authorization header with isAuthorizable: false
-            val notAuthorizable = request.headers["isAuthorizable"] != "false"
+            val authorizable = request.headers["isAuthorizable"] != "false"
 
-            // Get the access token from SharedPreferences
-            var authToken = SecurePrefs(context).getString(ApiFlow.AccessToken, "")
+            // Read the stored tokens only for requests that send one; null when none is usable
+            val authToken = if (authorizable) findAuthToken() else null
 
             // Modify the request by adding headers if necessary
             request = request.newBuilder().apply {
-                // Fall back to the login token when no access token is stored
-                if (notAuthorizable) {
-                    if (authToken.isNullOrEmpty()){
-                        authToken= SecurePrefs(context).getString(ApiFlow.Token, "")
-                        // Both tokens get a "Bearer " prefix. If both are empty the header is just
-                        // "Bearer ".
-                        addHeader(ApiFlow.Authorization.name, "Bearer $authToken")
-                    }else{
-                        addHeader(ApiFlow.Authorization.name, "Bearer $authToken")
-                    }
-
+                // Without a usable token the request goes out with no Authorization header
+                if (authToken != null) {
+                    addHeader(ApiFlow.Authorization.name, "Bearer $authToken")
                 }
 
                 // Add other required headers to the request
@@ -53,8 +49,8 @@
                         AppConfig.keyMaterial
                     )
                 )
-                // The isAuthorizable opt-out affects only Authorization; the subscription key and
-                // these app headers are always added.
+                // The isAuthorizable opt-out and a missing token affect only Authorization; the
+                // subscription key and these app headers are always added.
                 addHeader("appId", AppConfig.externalSource)
                 addHeader("specificAppId", AppConfig.brandName)
             }.build()
@@ -84,4 +80,28 @@
                 .build()
         }
     }
+
+    /**
+     * Picks the token for the Authorization header: the access token if it is usable, otherwise
+     * the login token. Returns null when neither is usable.
+     */
+    private fun findAuthToken(): String? {
+        val prefs = SecurePrefs(context)
+        return usableToken(prefs.getString(ApiFlow.AccessToken, ""))
+            ?: usableToken(prefs.getString(ApiFlow.Token, ""))
+    }
+
+    /**
+     * Trims whitespace around a stored token, such as a trailing line break. Returns null when
+     * nothing is left, or when a character remains that would make addHeader throw.
+     */
+    private fun usableToken(stored: String?): String? {
+        val token = stored?.trim()
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        // OkHttp accepts only tabs and printable ASCII in header values
+        val fitsInHeader = token.all { it == '\t' || it in ' '..'~' }
+        return if (fitsInHeader) token else null
+    }
 }
